Search history operations called one after another can take effect in any order today. A keyword saved just before the history is read can be missing from the list, and a save followed by a clear can leave the keyword behind. The account is also looked up late, so a search made just before an account switch can land in the wrong history.

Saves, deletes, clears and reads should take effect in the order they are called, each for the account logged in at the call. Existing callers must keep working unchanged, with results still delivered on the main thread.

Each of the four static helpers, getAll, insertData, deleteAll and delete, opens its own GlobalScope.launch and then moves its query to Dispatchers.IO with withContext. Nothing links one launch to the next. Both the default dispatcher, where the launch begins, and the IO dispatcher use several threads, so two calls made back to back on the main thread are free to reach the database in either order.

That matters because the search screen uses these helpers as if they were sequential: it saves a keyword, deletes one, clears everything and refreshes in the callback, and reads the list to fill the view. insertData and delete give no callback, so a caller has no way to wait for them before it calls getAll. The ordering has to come from the helpers themselves.

Take an account whose stored keywords are "tea" and "coffee", and a caller that runs insertData("milk") and then getAll. With the present code the query can run before the insert, and the callback then receives only "tea" and "coffee", although "milk" was saved first from the caller's point of view. When all the work runs in call order, the insert finishes before the query starts, so the list contains all three. Assuming queryByAccount sorts by date with the newest first, which is probably the case, "milk" comes at the front.

The clearing case is worse, because the wrong result stays in the database. If insertData("milk") is followed by deleteAll, the delete can run first and the insert after it. The block passed to deleteAll then reports completion, yet "milk" is still stored or is about to be. With call order respected, the row is written and then removed, and the block runs on an empty history.

The second weakness is when the account is read. All four helpers evaluate LoginAccount.getInstance().account inside the withContext(Dispatchers.IO) block, some time after the call. If account 7 searches "milk" and account 9 becomes current before that block runs, the row is stored with accountId 9. If the user logs out in that gap, the let is skipped and the keyword is lost. Queuing the work makes this gap longer, so the account lookup has to move along with the ordering.

For the ordering I prefer one dedicated thread, historyDispatcher, built from Executors.newSingleThreadExecutor and asCoroutineDispatcher. Each helper launches directly on it. The executor takes tasks first in, first out, and the DAO calls are ordinary blocking functions, so a coroutine does not give up the thread halfway through its database work. Launching directly on this dispatcher is essential: keeping a plain GlobalScope.launch and only swapping the withContext argument would still pass through the default dispatcher first, where the order can be lost.

A Mutex around each IO block is the obvious alternative, and it would stop the operations from overlapping. It would not order them, however, because coroutines started on the default dispatcher can arrive at the lock in any order. Starting them undispatched would fix that, but it is a subtler arrangement than a single thread. Another option is to give insertData and delete a completion callback, but that pushes the sequencing onto every caller and does nothing for code that already calls them without one.

The result delivery in getAll and deleteAll stays as it is, inside withContext(Dispatchers.Main). The single thread helps here too. Each coroutine hands its callback to the main dispatcher from that thread, in turn, so two getAll calls should deliver in the order they were made. While the callback runs on the main thread, the coroutine is suspended and the history thread is free to take the next operation. A callback that itself calls another helper, as the refresh after deleteAll does, simply queues more work and cannot deadlock.

For the account, a small function, currentAccountId, returns the accountID of the current account, or null when there is none. Each helper calls it before launching and captures the Int rather than the account object, so later changes to that object cannot affect queued work. In the example above, "milk" is now stored for account 7 even if account 9 is current by the time the insert runs. A getAll called under account 7 likewise delivers account 7's keywords, which a caller that switches accounts in between would notice.

The case with no account keeps its present behaviour. When the captured id is null, the database work is skipped, getAll still delivers an empty list and deleteAll still invokes its block. The difference is that the decision is made at the call, so a login that completes a moment later no longer turns a skipped operation into a real one.

There are two costs. One extra thread stays alive, idle, once the first history operation has run, which is acceptable for an object that lives as long as the process; I name it "search-history" so that it is recognisable in a thread dump. The account lookup also now runs on the calling thread, usually the main one. It is probably a plain in-memory read, but I still have to check that getInstance() does no disk work on its first use.

I do not add any abstract method to the DAO or touch a query, so the Room implementation and the stored rows keep their shape. The date is still taken when the row is built; because inserts now run in call order, a later search does not get its timestamp before an earlier one. The header comment and the note in getAll both mention IO, so both have to describe the history thread and the account at the call instead.

Tests should pin down the sequences and not only the single operations. insertData followed at once by getAll must include the new keyword, and insertData followed by deleteAll must leave nothing when the block runs. A test that occupies the history thread, calls insertData under account 7, switches to account 9 and then releases the thread should find the row under account 7 only. Without an account, getAll must still deliver an empty list and deleteAll must still call its block, both on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads search keywords per account through Room, with static helpers that run each
- * query on the IO dispatcher for whichever account LoginAccount currently holds. getAll and
- * deleteAll then switch to the main dispatcher to report results or completion, while insertData
- * and delete give no callback. When no account is logged in, the database work is skipped, but
+ * Stores and reads search keywords per account through Room, with static helpers that run their
+ * queries on one shared thread, in the order the helpers were called and for the account that
+ * LoginAccount held at the call. getAll and deleteAll then switch to the main dispatcher to report
+ * results or completion, while insertData and delete give no callback. When no account is logged
+ * in at the call, the database work is skipped, but
  * getAll still delivers an empty list and deleteAll still calls its block. Each helper launches in
  * GlobalScope, so its work is not tied to any caller's lifecycle.
  */
@@ -14,8 +15,10 @@
 import androidx.room.Query
 import com.mobile.waao.app.localData.LoginAccount
 import java.util.Date
+import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,22 +51,36 @@
 
     companion object {
 
+        /**
+         * The one thread on which every helper below runs its database work. It takes coroutines in
+         * the order they were launched, and the database work never suspends, so each call sees the
+         * effect of every call made before it.
+         */
+        private val historyDispatcher = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "search-history")
+        }.asCoroutineDispatcher()
+
+        /**
+         * Read by each helper before it launches, so that queued work stays with the account that
+         * was logged in at the call, even if the account changes before the work runs.
+         */
+        private fun currentAccountId(): Int? = LoginAccount.getInstance().account?.accountID
+
         @JvmStatic
         fun getAll(block: QuerySearchHistoryDataCallback) {
 
             val searchHistoryList = ArrayList<String>()
+            val accountId = currentAccountId()
 
-            GlobalScope.launch {
+            GlobalScope.launch(historyDispatcher) {
 
-                withContext(Dispatchers.IO) {
-                    LoginAccount.getInstance().account?.let { account ->
-                        HBRoomDatabase.getOrCreateDatabase().getSearchHistoryDao().queryByAccount(account.accountID)
-                            .forEach {
-                                // Only the keyword text leaves the entity; the list is filled on
-                                // IO and read on main only after this block finishes.
-                                searchHistoryList.add(it.searchKey)
-                            }
-                    }
+                if (accountId != null) {
+                    HBRoomDatabase.getOrCreateDatabase().getSearchHistoryDao().queryByAccount(accountId)
+                        .forEach {
+                            // Only the keyword text leaves the entity; the list is filled on the
+                            // history thread and read on main only after this block finishes.
+                            searchHistoryList.add(it.searchKey)
+                        }
                 }
 
                 withContext(Dispatchers.Main) {
@@ -75,16 +92,16 @@
 
         @JvmStatic
         fun insertData(searchKey: String) {
-            GlobalScope.launch {
+            val accountId = currentAccountId()
 
-                withContext(Dispatchers.IO) {
-                    LoginAccount.getInstance().account?.let { account ->
-                        val data = SearchHistoryData()
-                        data.accountId = account.accountID
-                        data.searchKey = searchKey
-                        data.date = Date()
-                        HBRoomDatabase.getOrCreateDatabase().getSearchHistoryDao().insert(data)
-                    }
+            GlobalScope.launch(historyDispatcher) {
+
+                if (accountId != null) {
+                    val data = SearchHistoryData()
+                    data.accountId = accountId
+                    data.searchKey = searchKey
+                    data.date = Date()
+                    HBRoomDatabase.getOrCreateDatabase().getSearchHistoryDao().insert(data)
                 }
 
             }
@@ -92,11 +109,11 @@
 
         @JvmStatic
         fun deleteAll(block: () -> Unit) {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    LoginAccount.getInstance().account?.let { account ->
-                        HBRoomDatabase.getOrCreateDatabase().getSearchHistoryDao().deleteAllByAccount(account.accountID)
-                    }
+            val accountId = currentAccountId()
+
+            GlobalScope.launch(historyDispatcher) {
+                if (accountId != null) {
+                    HBRoomDatabase.getOrCreateDatabase().getSearchHistoryDao().deleteAllByAccount(accountId)
                 }
 
                 withContext(Dispatchers.Main) {
@@ -108,14 +125,14 @@
 
         @JvmStatic
         fun delete(searchKey: String) {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    LoginAccount.getInstance().account?.let { account ->
-                        HBRoomDatabase.getOrCreateDatabase().getSearchHistoryDao().deleteKey(
-                            account.accountID,
-                            searchKey
-                        )
-                    }
+            val accountId = currentAccountId()
+
+            GlobalScope.launch(historyDispatcher) {
+                if (accountId != null) {
+                    HBRoomDatabase.getOrCreateDatabase().getSearchHistoryDao().deleteKey(
+                        accountId,
+                        searchKey
+                    )
                 }
             }
         }
